The tests for two-argument clicks repeat themselves and mix concerns. One test taps a row in the selection list and another in the product grid, then compares both results in a single assertion, so a failure in the first list hides whether the second works. The list size and its measure spec are spelled out several times on long lines, and the sponsored dialog test writes each sample text and each text lookup twice. Each adapter should be checked on its own and each shared detail stated once, with every existing check kept as strict as it is.

The tap helper lays out a real RecyclerView before clicking, because without that pass no view holder exists to click. The need for the pass is explained well, but the code buries it: the number 500 stands twice in the measure call and twice in the layout call, and the same makeMeasureSpec expression is written out for width and again for height. Changing the size means finding every one of them, plus the comment that quotes the figure. The list's setup is also squeezed onto one line with a semicolon.

The row test has a different problem. It taps position 1 of a SelectionListAdapter, then position 1 of a ProductGridAdapter, and both callbacks append to the same picked list. Only then does it compare the list with "M" followed by the hat product. These two adapters have nothing to do with each other here; the only thing joining them is that one assertion. If the first tap throws, because findViewHolderForAdapterPosition gives null for instance, the grid is never exercised at all.

The dialog test repeats itself in a third way. Both sponsor texts are typed once when the data is built and again in the assertions, and both assertions spell out the same findViewById, non-null assertion, text and toString chain with only the id differing. A reader has to compare two long lines to learn that they do the same thing to two views.

For the tap helper I name the side once and build one exact measure spec from it, used for both dimensions. I keep both as locals rather than constants on the class, since nothing outside the helper needs them. The comment then says that a fixed-size pass runs first instead of quoting the figure, so it cannot drift from the value. The behaviour is the same: measuring with the shared spec still asks for exactly 500 each way, and the layout still covers 0, 0 to 500, 500.

I split the row test in two rather than looping over a list of adapters. A loop would remove one call to tap but would keep the coupling through a shared result, and the adapters take their callbacks differently, one through the onItemClick property and the other as a trailing lambda, so their construction would stay separate anyway. With two tests, JUnit creates a fresh instance for each, so picked starts empty both times and needs no clearing.

Concretely, with the sizes "S" and "M", a tap at position 1 adds "M", and today the assertion can only pass once the grid has added the hat too, giving "M" then the hat. Afterwards the selection test expects a list holding exactly "M", and the grid test, given a product "s" and then the hat, expects a list holding exactly the hat. Comparing whole lists matters: a handler that fires twice would give "M", "M" and still fail, just as an extra element fails the combined assertion now.

For the dialog I add a small extension on Dialog that returns the text of the view with a given id. It keeps the non-null assertion, so a missing view still fails at the lookup instead of turning into a misleading text comparison. For id 0x7f0a019f it yields "Sponsored", exactly what the long chain yields. The title and text become locals passed to the sponsored data and reused as the expected values, so input and expectation cannot diverge by a typo. Since the second sample is being written anew in one place, I give it neutral wording; the test only cares that what goes in comes out. The close button stays as it is, because it is clicked rather than read and occurs once.

I leave the dispatcher construction alone. Wrapping it in a helper would hide the kind number, which is the thing the dialog test is about, and would save very little. The extension needs an import for Dialog; TextView stays in use inside it. What the tests must continue to pin down is which item each tap reports, both dialog texts, and that the dialog is showing before the close click and gone after it.

@@ -7,6 +7,7 @@
 package app.click
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,34 +41,48 @@
     /** Taps the row at [position] of the adapter's list, once laid out. */
     private fun RecyclerView.Adapter<*>.tap(position: Int) {
         // Without a measure and layout pass, no view holders exist and
-        // findViewHolderForAdapterPosition returns null. That is why a fixed 500 by 500 pass runs
-        // first.
-        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = this }
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 500)
+        // findViewHolderForAdapterPosition returns null. That is why a fixed-size pass runs first.
+        val side = 500
+        val exactSide = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        val list = RecyclerView(activity).also {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = this
+        }
+        list.measure(exactSide, exactSide)
+        list.layout(0, 0, side, side)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The text shown by the dialog's text view with the given [id]. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
     @Test
-    fun aTappedRowReportsItsItem() {
+    fun aTappedSelectionRowReportsItsItem() {
+        // Tapping position 1 should report the second item, and only that one.
         SelectionListAdapter(listOf("S", "M")).apply { onItemClick = { picked += it } }.tap(1)
+        assertEquals(listOf("M"), picked)
+    }
+
+    @Test
+    fun aTappedProductRowReportsItsProduct() {
         val hat = STRProductItem("h", title = "Hat", price = 5f)
-        // Tapping position 1 of each adapter should report its second item: "M" and then the hat
-        // product.
+        // Tapping position 1 should report the second product, and only that one.
         ProductGridAdapter(listOf(STRProductItem("s", price = 1f), hat)) { picked += it }.tap(1)
-        assertEquals(listOf("M", hat), picked)
+        assertEquals(listOf(hat), picked)
     }
 
     @Test
     fun theSponsoredDialogShowsTheSponsorsTextsAndItsCloseButtonDismissesIt() {
         val groupView = HeaderHost(FrameLayout(activity), PeltedorConfig.Builder().build(), Strings(activity))
+        val title = "Sponsored"
+        val text = "Brought to you by a sponsor"
         // Kind 7 builds and shows a dialog from the header host and the sponsored data's title and
         // text.
-        DualClickDispatcher(7, groupView, StoryGroupSponsoredData("Sponsored", "Brought to you by Acme")).onClick(View(activity))
+        DualClickDispatcher(7, groupView, StoryGroupSponsoredData(title, text)).onClick(View(activity))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("Sponsored", dialog.findViewById<TextView>(0x7f0a019f)!!.text.toString())
-        assertEquals("Brought to you by Acme", dialog.findViewById<TextView>(0x7f0a0504)!!.text.toString())
+        assertEquals(title, dialog.textOf(0x7f0a019f))
+        assertEquals(text, dialog.textOf(0x7f0a0504))
         dialog.findViewById<View>(0x7f0a017d)!!.performClick()
         assertFalse(dialog.isShowing)
     }
